The two tuning values read from the config, auraMax and autosave, are taken exactly as written, and some ordinary-looking values break the game. An auraMax below 10 makes the aura code divide by zero or pass zero to the random generator. An auraMax above what a short holds wraps the vis cap. A negative autosave, or one large enough to overflow when turned into milliseconds, makes autosave fire constantly. Out-of-range values should be pulled into a safe range, with a console message saying so. The user's file should stay untouched, and the defaults should not change.

Right now `initialize` reads auraMax and autosave through `get`, which stores the default when the key is missing, parses the text and hands back whatever integer it finds. Nothing checks that the number makes sense for how it is used. The rest of the program uses auraMax as a divisor in several places: `auraMax / 10`, `auraMax / 5`, `auraMax / 2`, and `random.nextInt(Config.auraMax / 4)`. Vis is also cast to short after being clamped to auraMax. autosave is turned into a timer with `autosave * 60000`, and the timer only counts as off when autosave is exactly 0.

Two cases show the harm. With auraMax=5, `auraMax / 10` is 0, so the taint step divides by zero and throws ArithmeticException during play. With auraMax=3, `auraMax / 4` is 0 and `nextInt(0)` throws IllegalArgumentException while a node is being seeded. With autosave=-1, the next save time is `currentTime - 60000`, which is already past, so the save probably runs on every check. autosave=40000 does the same thing by another route: 40000 * 60000 is computed in int arithmetic and comes out as -1894967296. None of these values look unreasonable in a config file, and the failure shows up far from the cause.

I want every accepted value to be safe for those uses. The lower bound for auraMax is 10, because that is the smallest value where `auraMax / 10` is at least 1. At 10, `auraMax / 4` is 2 and `auraMax / 5` is 2, so every divisor and every `nextInt` bound stays positive. The upper bound is Short.MAX_VALUE, since a larger cap cannot survive the cast to short. autosave gets 0 as its minimum, because 0 keeps its "off" meaning. Its maximum is Integer.MAX_VALUE / 60000, which is the largest number of minutes that still multiplies by 60000 without overflowing an int.

For values outside the range I clamp instead of falling back to the default. If someone writes auraMax=5, they clearly want a small aura, and 10 is closer to that than 500. I also leave `props` untouched. If `missing` is set by some other key and the file gets rewritten, the user's own text is kept rather than silently replaced. The console message gives the key, the value read, the allowed range and the value used, which is enough to find the typo. It follows the existing "[ThaumCraft]" prefix and System.out style from the load failure message.

I considered putting the bounds inside the existing `get`, but the same `get` reads every item, block and entity id. Those ids have their own limits, and the code here does not spell them out, so forcing a range on them would be guesswork. An overload that takes min and max and delegates to the two-argument `get` keeps the id path exactly as it is. That includes the NumberFormatException for non-numeric text, which the existing comment documents and which I leave alone. The bounds become named constants, each with a comment on why it exists, so the reason is not lost next to a bare literal.

Defaults stay as they are. 500 and 5 both fall inside their ranges, so a missing key still stores "500" and "5" and returns them. The current test that expects auraMax to be 500 keeps passing. Values inside the range come back unchanged from the overload, so a normal config behaves exactly as before.

The field comments need updating because they now promise something. auraMax is never below 10, and autosave is never negative. I note that on each field, so anyone touching the divisions elsewhere knows why they are safe.

A test should cover a few things. auraMax=5 should read as 10 and auraMax=40000 as 32767. autosave=-3 should read as 0, which means off, and autosave=40000 should read as 35791. A file holding auraMax=250 should still give 250. Another useful check is that after clamping, the stored property still holds the user's original text.

@@ -35,9 +35,20 @@
  * defaults filled in by earlier calls reach disk only once it runs.
  */
 public class Config {
+	/**
+	 * Aura cap, kept between 10 and Short.MAX_VALUE: at 10 the divisors callers take from it
+	 * (auraMax / 10, auraMax / 4) are still positive, and vis clamped to it is cast to short.
+	 */
 	public static int auraMax;
-	/** Minutes between autosaves; 0 turns it off. */
+	/** Minutes between autosaves; 0 turns it off. Never negative. */
 	public static int autosave;
+	/** Largest auraMax accepted, since vis clamped to it is stored as a short. */
+	private static final int AURA_MAX_LIMIT = Short.MAX_VALUE;
+	/**
+	 * Largest autosave accepted: callers compute autosave * 60000 in int arithmetic, so anything
+	 * higher would overflow into a negative interval.
+	 */
+	private static final int AUTOSAVE_LIMIT = Integer.MAX_VALUE / 60000;
 	/**
 	 * Every key read so far, both loaded ones and defaults that get adds, so one store writes the
 	 * whole set back.
@@ -58,8 +69,8 @@
 			// nothing is written yet, since each get fills in its default first.
 			System.out.println("[ThaumCraft] Writing default config.");
 		}
-		auraMax = get("auraMax", 500);
-		autosave = get("autosave", 5);
+		auraMax = get("auraMax", 500, 10, AURA_MAX_LIMIT);
+		autosave = get("autosave", 5, 0, AUTOSAVE_LIMIT);
 	}
 
 	private static void writeDefaults() {
@@ -88,6 +99,22 @@
 			missing = true;
 		}
 		return Integer.parseInt(props.getProperty(key).trim());
+	}
+
+	/**
+	 * Like get(key, def), but clamps the result into min..max and reports a value that had to be
+	 * moved; e.g. auraMax=5 with min 10 returns 10. The stored text is left as the user wrote it,
+	 * so a later write does not replace it.
+	 */
+	private static int get(String key, int def, int min, int max) {
+		int value = get(key, def);
+		if (value < min || value > max) {
+			int clamped = Math.max(min, Math.min(max, value));
+			System.out.println("[ThaumCraft] " + key + "=" + value + " is outside " + min + ".." + max
+					+ ", using " + clamped + ".");
+			return clamped;
+		}
+		return value;
 	}
 
 	private static yr item(String key, int def) {
